The time statistics tab always builds two panels, one for won games and one for lost games. It also asks the interpreter for the lose statistics on every refresh. A screen that only cares about how fast games are won cannot show the won panel on its own. It still pays for two lose computations per update whose results nobody reads. The tab should offer an optional way to leave the lost-games panel out entirely, so that its statistics are not computed. Existing construction with a localization and bounds must keep showing both panels exactly as today.

Today the constructor takes a localization and bounds, calls the superclass constructor and then `initialize`. `initialize` unconditionally calls `addWinPanel` and `addLostPanel`. The names are crossed: `addWinPanel` builds the "Lost" panel into `lostTimePanel`, and `addLostPanel` builds the "Won" panel into `wonTimePanel`. The comment on `initialize` says this outright and states that both fields are set afterwards. There is no way for a caller to ask for only one of them.

On every `onUpdateView`, the won half runs first and ends with `wonTimePanel.onUpdate(true, ...)`. The half introduced by the comment "Mirrors the won half above, using the lose computations." then always calls `computeTimeToLoseStats` and `computeMultipleTimeToLose`. Only afterwards does it check `lostTimePanel != null`. So even if the lost panel were absent, both lose computations would still run and their results would be thrown away.

I want a boolean option that decides whether the lost panel exists at all. The dialog constructs the tab with `new TabPanelTime(localization, bounds)`, so that two-argument constructor has to keep its meaning. It becomes a delegation to a new three-argument constructor with `true`. The new constructor calls `super(localization, bounds)`, stores the flag in a final field `showLostGames`, and only then calls `initialize`. The order matters because `initialize` reads the flag. Java lets a final field declared without an initializer be assigned in a constructor or an instance initializer, and `initialize()` reads the field, so the assignment must come before `initialize()`. A small getter, `isShowingLostGames`, lets the surrounding dialog find out which layout it got.

In `initialize`, the lost panel is created only when the flag is set. Because of the crossed names, the call that becomes conditional is `addWinPanel`, not `addLostPanel`. Renaming those private methods would be tidier, but it is unrelated to this option, so I keep the names and spell it out in the comment instead. The won panel is always created. The comment above the two fields has to change: `lostTimePanel` can now stay null for the tab's whole life, not just until `initialize` runs.

In `onUpdateView`, right before the lose half, I return early when the option is off. I considered relying on the existing `lostTimePanel != null` check instead. That already keeps the display correct, but it leaves the interpreter doing the lose work for nothing, and skipping that work is half the point. The early return sits after the won panel has been updated, so the won side is untouched. The null check further down stays; it still guards the case where `onUpdateView` somehow runs before `initialize`.

A first alternative would be to hide the lost panel with `setVisible(false)` after building it. That still builds the panel's labels and border and still computes its data on every refresh, so it solves only the visual half. A second alternative would be to move the won panel or resize it when it is alone. The won panel already sits at `WON_PANEL_Y`, at the top, and the lost panel starts at `WON_PANEL_Y + WON_PANEL_HEIGHT`, which is 178. Dropping the lost panel just leaves the area below 178 empty, and nothing needs to move.

For an example, take `new TabPanelTime(loc, bounds)`. Before and after, the tab holds the won panel at 8, 8, 500 by 170 and the lost panel at 8, 178, 500 by 170. Each refresh calls the two win computations and the two lose computations, and `isShowingLostGames()` returns true. Now take `new TabPanelTime(loc, bounds, false)`. The tab holds only the won panel at 8, 8, and `lostTimePanel` stays null. A refresh calls `computeTimeToWinStats` and `computeMultipleTimeToWin`, updates the won panel, and returns without touching the lose methods.

A test should pin down three things. With the two-argument constructor, both child panels are present and both lose methods are called on update. With `false`, exactly one child panel exists and neither lose method is invoked; a recording stub of the interpreter would show this. The won panel's label text must be the same in both modes for the same input, with no average appearing when there is no minimum entry, as before.

@@ -52,26 +52,50 @@
 	
 	/**
 	 * Both stay null until initialize runs, which is why onUpdateView checks them before use.
+	 * lostTimePanel stays null for good when showLostGames is false.
 	 */
 	private TimePanel wonTimePanel = null;
 	private TimePanel lostTimePanel = null;
-	
+
+	/**
+	 * Whether the lost-games panel is built and filled. When false only the won panel is shown
+	 * and the lose statistics are never computed.
+	 */
+	private final boolean showLostGames;
+	
+	/**
+	 * Shows both the won and the lost panel.
+	 */
+	public TabPanelTime(Localization localization, Rectangle bounds) {
+		this(localization, bounds, true);
+	}
+
 	/**
 	 * initialize runs after the superclass constructor, because TimePanel reads the localization
-	 * field when it builds its border and labels.
-	 */
-	public TabPanelTime(Localization localization, Rectangle bounds) {
+	 * field when it builds its border and labels, and after showLostGames is set, because
+	 * initialize reads it.
+	 */
+	public TabPanelTime(Localization localization, Rectangle bounds, boolean showLostGames) {
 		super(localization, bounds);
+		this.showLostGames = showLostGames;
 		initialize();
 	}
 
 	/**
 	 * addWinPanel creates the "Lost" panel and addLostPanel creates the "Won" panel, so after this
-	 * call both fields are set.
+	 * call wonTimePanel is always set and lostTimePanel only when showLostGames is true.
 	 */
 	public void initialize() {
-		addWinPanel();
+		if (showLostGames)
+			addWinPanel();
 		addLostPanel();
+	}
+
+	/**
+	 * Tells whether this tab was built with the lost-games panel.
+	 */
+	public boolean isShowingLostGames() {
+		return showLostGames;
 	}
 	
 	private void addLostPanel() {
@@ -117,6 +141,10 @@
 			wonTimePanel.onUpdate(true, bestTimeToWinTime, bestTimeToWinAverage, bestTimeToWinDate, bestTimeToWinScore, bestTimeToWinRandom, WonStats, earlierDate, latterDate);
 
 
+		// Without the lost panel there is nothing to fill, so the lose statistics are not computed.
+		if (!showLostGames)
+			return;
+
 		// Mirrors the won half above, using the lose computations.
 		StatisticsResult resultBestTimeToLost = interpreter.computeTimeToLoseStats(levels, earlierDate, latterDate);
 
